Field of view and roll drift outside the values of the two keys around them: a roll keyed to stay level tips the wrong way before a later bank. Between two keys both should stay within those keys' values. Values at the keys and the eye and look curves stay unchanged.

The slope used for field of view and roll at a key is the difference between its two neighbours divided by their time gap. It never looks at the value of the key itself. The Hermite sum in scalar then follows that slope even where it points away from the segment it is on, so the curve leaves the range of the two surrounding keys. For a swept position that roundness is welcome, but a horizon meant to be level should stay level.

The finale camera has this shape: roll 0 at 320, 0 at 405 and 8 at 480. The slope at 405 is 8 / 160 = 0.05 today, so two thirds of the way through the first segment the roll is about -0.63, although both its keys say 0. With the new rule the rate into 405 is 0, the slope becomes 0, and the roll stays at 0 for the whole segment.

Flattening the slope at peaks, dips and held values is not enough on its own. Take values 0, 1 and 21 at times 0, 10 and 20: the rates on the two sides are 0.1 and 2, the slope is 1.05, and halfway through the first segment the value is about -0.69. So I also cap the slope at three times the gentler rate, a known sufficient bound for a cubic Hermite segment to stay monotone. Here that gives 0.3 and a halfway value of 0.25. I prefer a cap to a different averaging formula because slopes already inside the bound keep their present value. Clamping the finished value to the key range would also hold it in, but would leave visible corners in the motion.

End keys have a single neighbour, so their slope is already the rate of their own segment and returns as it is. The new rates divide by the gap on each side, so neighbouring keys need distinct times, which rising key times should already give. I leave the curves for the eye and look point alone and say in the class comment which values are bounded. A test should pin the level roll, the capped case, a peak that is not exceeded, and unchanged values at the keys themselves.

@@ -13,6 +13,8 @@
 /**
  * A keyframed camera path: the eye position, its look point, field of view
  * and roll are interpolated between the keys with cubic Hermite splines.
+ * Field of view and roll never leave the range of the two keys around them;
+ * the eye and look curves may swing past theirs.
  */
 @Environment(EnvType.CLIENT)
 public final class Path {
@@ -85,10 +87,20 @@
         return h00 * sv(i, which) + h10 * h * m0 + h01 * sv(i + 1, which) + h11 * h * m1;
     }
 
+    /** Slope of fov or roll at key j, limited so that no segment overshoots its two keys. */
     private float slope(int j, int which) {
         int a = Math.max(0, j - 1), b = Math.min(keys.length - 1, j + 1);
         // Same difference rule as tangent, applied to fov or roll.
-        return (sv(b, which) - sv(a, which)) / (keys[b].t - keys[a].t);
+        float m = (sv(b, which) - sv(a, which)) / (keys[b].t - keys[a].t);
+        // An end key has one segment only, and m is already that segment's own rate.
+        if (a == j || b == j) return m;
+        float before = (sv(j, which) - sv(a, which)) / (keys[j].t - keys[a].t);
+        float after = (sv(b, which) - sv(j, which)) / (keys[b].t - keys[j].t);
+        // Flat at a peak, at a dip and next to a held value.
+        if (before * after <= 0) return 0;
+        // Up to three times the gentler rate, a cubic Hermite segment stays monotone.
+        float limit = 3 * Math.min(Math.abs(before), Math.abs(after));
+        return Math.max(-limit, Math.min(limit, m));
     }
 
     public static Key k(float t, double x, double y, double z,
